The AbscissaPanel tests leave several behaviours unchecked. Only a panel that is hidden for the whole run is tried, so nothing shows that a panel counts towards the axis scale once it is shown and stops counting once it is hidden again. Labels exactly at the ends of the axis range are never painted, and a label below the range is never tried. Tool tips are only checked on an unmirrored axis and only under the chart's own manager. The cases should cover these paths, so that a regression in any of them fails a test.

The test class checks three things against a real TChart: how finalizeLabels turns label spacing into the axis's minimum scale and preferred heights, where labels are painted, and how tool tips are served. Each area has one test, and each test tries only one or two configurations. The gaps are easy to name from the code.

In the finalizeLabels test, the panel called hidden is never shown. It proves that a hidden panel's labels do not set the scale, but it never proves the reverse: that the same panel, once shown, takes part in the calculation, and that hiding it again takes its scale away. A finalizeLabels that skipped any panel not shown on its first call, or that kept the largest scale it had ever seen, would still pass today. I want one test that finalizes the same pair of panels three times, with the second panel hidden, then shown, then hidden again.

I take the numbers from the formula the existing comment states: spacing plus 10, divided by the smallest value gap. The narrow panel gets spacing 30 and labels at 4 and 2, added out of order on purpose, which gives (30 + 10) / 2 = 20. The late panel gets spacing 500 and labels at 0 and 1, which gives (500 + 10) / 1 = 510. So K0Min should be 20.0 first, 510.0 once the late panel is shown, and 20.0 again after it is hidden.

For heights, the existing test shows that the space above and below, the 3 and 4 in the wide panel's constructor, is added to the tallest label. Both of my panels pass 0 and 0 there, and each label is the 10 pixel square, so a shown panel should prefer a height of 10. While the late panel is still hidden I assert the same Dimension(0, 0) the existing test asserts for a hidden panel. I deliberately assert nothing about its preferred size after it is hidden again. Whether finalizeLabels resets a panel it has already sized is a separate question, and I do not want to pin down that detail here.

In the paint test, the label at 25 is checked at single pixels, and the label at 150 is checked by scanning columns 200 to 599 for red. That scan does not cover the left side, and nothing checks that exactly one square is drawn. I add a small helper that counts the red pixels in row 5, the row every square covers since the squares are 10 tall and aligned to the top of a 20 pixel panel. With one square fully inside the image the count must be 10, both unmirrored and mirrored. The count is robust to rounding. Even if 25 * 5.2 came out a hair under 130 and the square shifted by one pixel, it would still be ten whole columns inside the image. That is why I prefer a count to more single-pixel checks at the square's outer edge, which the existing test avoids at 165.

A new paint test covers the ends of the range, which nothing checks today. With the axis 0..100 mapped to pixels 40..560, value 0 lands on 40 and value 100 on 560. With origin 5 the squares cover 35 to 44 and 555 to 564. I assert red at the inner pixels 36, 43, 556 and 563, and no red at 30 and 570. A third label at -50 would land at 40 - 260 = -220, left of the panel, so the row must hold exactly 20 red pixels. Under the present lines, a panel that dropped labels lying exactly on the range boundary, or clamped out-of-range labels to the nearest edge, would go unnoticed. The new test catches both: clamping -50 to the edge would push the count past 20, and dropping 0 or 100 would bring it down to 10.

Mirroring maps 0 to 560 and 100 to 40, so the two squares swap places but cover the same pixels. After mirroring, the count must still be 20 and the end pixels still red. That does not tell the two labels apart, but it does show that mirroring neither loses a boundary label nor pulls the one at -50 into view.

For tool tips, the existing test builds its panel inline with a format that returns "tip " plus the meta, a label with meta "gauge" at 25 and one with null meta at 75, and then finalizes and paints. Two new tests need exactly this setup, so I move it into a helper, panelWithTips, and have the existing test call it. The existing assertions stay as they are. The comment about the null-meta label moves into the helper along with the code it describes.

The first new tool tip case is the mirrored axis. The existing test paints before asking for tool tips, which suggests the panel finds labels by the positions it painted them at. Mirrored, the label at 25 sits at 560 - 130 = 430 and the one at 75 at 560 - 390 = 170. The pixels are swapped compared with the unmirrored test. So a mouse at 430 must now give "tip gauge", and 170 and 300 must give null. A panel that mirrored its painting but still hit-tested unmirrored positions would show the tip at 170, and this case catches that.

To make the mirroring take effect, I switch it on before calling the helper. The helper calls attachedPanel, which sets the value range and sizes afterwards. The flag lives on the chart, so the order should not matter, but setting it first also means the single paint inside the helper already uses mirrored positions.

The second new tool tip case is Swing's shared manager. Today the test only checks, after switching the chart's exceptional case on, that attachTo registers ToolTipManager.sharedInstance() as a mouse listener in place of the chart's own manager, and that detachFrom removes it. It never asks the panel for text in that mode. A panel that only produced text when the chart's own manager was attached would slip through. With the flag set before the helper, the panel is attached in common-manager mode from the start. I assert the listener registration again, that CToolTipManager is not a motion listener, that a move at 170 gives "tip gauge", and that the null-meta label at 430 and empty space at 300 give null. I leave out the drag case. The existing test already covers it on the same getToolTipText call, and its meaning under Swing's manager is less clear.

I considered testing duplicate label values, where the smallest gap is zero, in the finalize test. The formula would divide by zero, and I cannot say from the test alone what finalizeLabels is meant to do then, so that case is left out.

Finally, the class comment at the top lists what the tests exercise. I extend it with a sentence naming the new coverage, so it stays accurate. No new imports are needed: everything used is the TChart, AbscissaPanel, AbscissaLabel, AbscissaImage, ToolTipManager, CToolTipManager and JUnit calls the file already makes. No existing check is dropped or loosened. The paint test gains two count assertions, and the tool tip test keeps every assertion it had.

@@ -3,7 +3,9 @@
  * spacing into a minimum axis scale and preferred heights, painting labels at the pixel of their
  * value, and tool tips served by either the chart's own manager or Swing's. Helpers build solid
  * red squares as labels, attach a 600 pixel panel below the plot and paint into an offscreen
- * image, so tests find labels by pixel color.
+ * image, so tests find labels by pixel color. Further cases cover panels that are shown or hidden
+ * between finalizeLabels calls, labels at the very ends of the range or below it, and tool tips
+ * on a mirrored axis or served by Swing's manager.
  */
 package com.evverel.sts.chart.control;
 
@@ -74,9 +76,40 @@
 		return image;
 	}
 
+	/** Counts the red pixels in row 5, a row that every top aligned 10 pixel square covers. */
+	private static int redPixelsInRow(BufferedImage image) {
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			if (image.getRGB(x, 5) == RED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Vector panels(AbscissaPanel... panels) {
 		// finalizeLabels takes a raw Vector of panels, so the varargs are copied into one.
 		return new Vector(Arrays.asList(panels));
+	}
+
+	/**
+	 * The attached panel with a "tip " format, a label with meta at 25 and one without at 75,
+	 * finalized and painted once so that tool tips can find the labels.
+	 */
+	private AbscissaPanel panelWithTips() {
+		AbscissaPanel panel = attachedPanel();
+		panel.setToolTipFormat(new TToolTipFormat() {
+			public String format(Object series, double xValue, double yValue, Object meta) {
+				return "tip " + meta;
+			}
+		});
+		// Only the first label carries meta; the second, with null meta, is expected to give no
+		// tool tip.
+		panel.addLabel(new AbscissaLabel(25, square("red square"), "gauge"));
+		panel.addLabel(new AbscissaLabel(75, square("red square"), null));
+		AbscissaPanel.finalizeLabels(this.chart, panels(panel));
+		paint(panel);
+		return panel;
 	}
 
 	@Test
@@ -116,6 +149,37 @@
 	}
 
 	@Test
+	public void finalizeLabelsCountsAPanelOnlyWhileItIsShown() {
+		// The same two panels are finalized three times. The narrow panel's labels, 2 apart with
+		// 30 spacing, give (30 + 10) / 2; the late panel's, 1 apart with 500 spacing, give
+		// (500 + 10) / 1, but only while it is shown.
+		AbscissaPanel narrow = new AbscissaPanel(10, 30, 0, 0, AbscissaPanel.ALIGN_TOP, false);
+		AbscissaPanel late = new AbscissaPanel(10, 500, 0, 0, AbscissaPanel.ALIGN_TOP, false);
+		narrow.setShow(true);
+		narrow.addLabel(new AbscissaLabel(4, square("red square"), null));
+		narrow.addLabel(new AbscissaLabel(2, square("red square"), null));
+		late.addLabel(new AbscissaLabel(0, square("red square"), null));
+		late.addLabel(new AbscissaLabel(1, square("red square"), null));
+
+		AbscissaPanel.finalizeLabels(this.chart, panels(narrow, late));
+		assertEquals(20.0, this.chart.getAxis(TAxis.AC_X).getK0Min(), 1e-9);
+		// 0 above, the 10 pixel square, 0 below
+		assertEquals(10, narrow.getPreferredSize().height);
+		assertEquals(new Dimension(0, 0), late.getPreferredSize());
+
+		// once shown, the late panel's larger scale takes over and it gets a height of its own
+		late.setShow(true);
+		AbscissaPanel.finalizeLabels(this.chart, panels(narrow, late));
+		assertEquals(510.0, this.chart.getAxis(TAxis.AC_X).getK0Min(), 1e-9);
+		assertEquals(10, late.getPreferredSize().height);
+
+		// hidden again, it no longer counts and the narrow panel's scale is back
+		late.setShow(false);
+		AbscissaPanel.finalizeLabels(this.chart, panels(narrow, late));
+		assertEquals(20.0, this.chart.getAxis(TAxis.AC_X).getK0Min(), 1e-9);
+	}
+
+	@Test
 	public void labelsArePaintedAtThePixelOfTheirValueAndMirrored() {
 		AbscissaPanel panel = attachedPanel();
 		panel.addLabel(new AbscissaLabel(25, square("red square"), null));
@@ -138,27 +202,50 @@
 			assertFalse(image.getRGB(x, 5) == RED);
 		}
 
+		// The single square in view covers exactly 10 pixels of the row.
+		assertEquals(10, redPixelsInRow(image));
+
 		this.chart.setExceptionalCaseMirroredXAxis(true);
 		image = paint(panel);
 		// Mirrored, value 25 lands at 560 - 130 = 430.
 		assertEquals(RED, image.getRGB(430, 5));
 		assertFalse(image.getRGB(170, 5) == RED);
+		assertEquals(10, redPixelsInRow(image));
+	}
+
+	@Test
+	public void labelsAtBothEndsOfTheRangeArePaintedAndThoseBelowItAreNot() {
+		AbscissaPanel panel = attachedPanel();
+		panel.addLabel(new AbscissaLabel(0, square("red square"), null));
+		panel.addLabel(new AbscissaLabel(100, square("red square"), null));
+		// -50 lies below the 0..100 range; with 5.2 pixels per unit it would land at
+		// 40 - 260 = -220, left of the panel.
+		panel.addLabel(new AbscissaLabel(-50, square("red square"), null));
+		AbscissaPanel.finalizeLabels(this.chart, panels(panel));
+
+		// Value 0 sits at pixel 40 and value 100 at 560, so the squares cover 35 to 44 and 555
+		// to 564.
+		BufferedImage image = paint(panel);
+		assertEquals(RED, image.getRGB(36, 5));
+		assertEquals(RED, image.getRGB(43, 5));
+		assertEquals(RED, image.getRGB(556, 5));
+		assertEquals(RED, image.getRGB(563, 5));
+		assertFalse(image.getRGB(30, 5) == RED);
+		assertFalse(image.getRGB(570, 5) == RED);
+		// Exactly two squares: the label below the range is neither drawn nor pulled to the edge.
+		assertEquals(20, redPixelsInRow(image));
+
+		// Mirrored, 0 lands at 560 and 100 at 40; the ends swap but cover the same pixels.
+		this.chart.setExceptionalCaseMirroredXAxis(true);
+		image = paint(panel);
+		assertEquals(RED, image.getRGB(36, 5));
+		assertEquals(RED, image.getRGB(563, 5));
+		assertEquals(20, redPixelsInRow(image));
 	}
 
 	@Test
 	public void labelsWithMetaShowTheFormatsToolTipThroughTheChartsManager() {
-		AbscissaPanel panel = attachedPanel();
-		panel.setToolTipFormat(new TToolTipFormat() {
-			public String format(Object series, double xValue, double yValue, Object meta) {
-				return "tip " + meta;
-			}
-		});
-		// Only the first label carries meta; the second, with null meta, is expected to give no
-		// tool tip.
-		panel.addLabel(new AbscissaLabel(25, square("red square"), "gauge"));
-		panel.addLabel(new AbscissaLabel(75, square("red square"), null));
-		AbscissaPanel.finalizeLabels(this.chart, panels(panel));
-		paint(panel);
+		AbscissaPanel panel = panelWithTips();
 
 		// Pixel 170 hits the label at 25, while pixel 430 hits the label at 75 (40 + 75 * 5.2),
 		// whose meta is null. A drag over a label and empty space at 300 also give no text.
@@ -183,6 +270,31 @@
 		assertFalse(Arrays.asList(panel.getMouseListeners()).contains(ToolTipManager.sharedInstance()));
 	}
 
+	@Test
+	public void toolTipsFollowTheLabelsOnAMirroredAxis() {
+		this.chart.setExceptionalCaseMirroredXAxis(true);
+		AbscissaPanel panel = panelWithTips();
+
+		// Mirrored, the label with meta at 25 is painted at 560 - 130 = 430 and the one without
+		// at 75 lands at 560 - 390 = 170, so the hits swap compared with the unmirrored axis.
+		assertEquals("tip gauge", panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 430)));
+		assertNull(panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 170)));
+		assertNull(panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 300)));
+	}
+
+	@Test
+	public void swingsSharedManagerGetsTheSameToolTipText() {
+		// Switched on before attaching, so the panel never registers the chart's own manager.
+		this.chart.setExceptionalCaseUseCommonToolTipManager(true);
+		AbscissaPanel panel = panelWithTips();
+
+		assertTrue(Arrays.asList(panel.getMouseListeners()).contains(ToolTipManager.sharedInstance()));
+		assertFalse(Arrays.asList(panel.getMouseMotionListeners()).contains(CToolTipManager.sharedInstance()));
+		assertEquals("tip gauge", panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 170)));
+		assertNull(panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 430)));
+		assertNull(panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 300)));
+	}
+
 	private static MouseEvent mouse(AbscissaPanel panel, int id, int x) {
 		// The event sits at y = 5, inside the 20 pixel panel, with no modifiers, clicks or popup
 		// trigger.
